Words on the command line that are neither an option nor an option's value are dropped silently during parsing. The only help a caller has today is the index of the last parsed option or value, which locates trailing words but says nothing about a word standing between options, such as foo in "-a foo -b". Callers should be able to ask the parsed command line for all such words, in the order they were typed, for both the option string and the option array form. When there are none, the result should be empty rather than null. Which command lines are accepted must not change.

The parser is interested only in arguments that begin with a dash. In the loop over args, everything happens under the test args[i].charAt(0) == '-', and that test has no else. A word without a dash simply falls through to the next round. The comment above the option string loop says so plainly: such words are skipped and do not end the options, so in "-a foo -b" both options are parsed. That leniency is deliberate and worth keeping, but the word itself leaves no trace.

What a caller can use instead is getLastIndex, which hands back the position of the last option, or of its value when one was consumed. The comment inside it already admits the limit: only the arguments after that index are known to follow every parsed option. A program that takes file names anywhere on its command line would have to walk args again and work out for itself which words were values, and that means repeating the option table knowledge this class exists to hold.

Take the option string "abc:d:" and the arguments -a foo -c out.txt bar. Today -a is recorded at index 0, foo is passed over, -c consumes out.txt and lastIndex ends at 3. From that the caller can reach bar at index 4, but foo at index 1 is lost without any sign. Under the new lines the same input still leaves lastIndex at 3, and getOperands returns foo and bar. The word out.txt is not among them, because the loop index has already moved past it when it was taken as the value of -c.

That is the main reason for collecting during the parse and not afterwards. Only the loop knows, at the moment it looks at a word, whether that word is free or has just been claimed as a value. An else on the dash test is reached exactly for the free ones. Rebuilding the answer later from the stored options would be fragile, since a value and a free word can be the same text: in -c foo foo the first is a value and the second is not, and only position tells them apart.

I also consider making the first free word end the options, as some getopt versions do, so that the trailing index would be enough. That would change which options are seen on command lines that work now, such as "-a foo -b", so I reject it. Extending getLastIndex is no better. It answers a different question, and code that slices args from that index probably relies on it staying as it is. The else branches therefore leave lastIndex alone.

There are two parse loops, one for the option string and one for the option array, and both drop these words in the same way. Both need the branch, otherwise the answer would depend on which constructor was used. It is a single addElement call in each, so I leave it in place and do not pull out a helper. The words go in as typed, with no trimming and no removal of repeats, because a caller may well care that a name was given twice.

The collection is a Vector, which this class already uses for repeated option values, and it is created together with the field. That way it exists before any constructor body runs, and an instance that never enters a loop, as with null args, should still answer with nothing rather than fail. I return a String array because that is the form the arguments arrive in. It is filled afresh on each call with copyInto, so a caller who sorts or overwrites it does not disturb the next call.

An empty array for no words differs from getValue and getMultiValue, which give null for an option that was not set. I think the difference is right: null there separates absent from present, whereas here a length of zero says everything and callers can loop without a check.

Some edges stay as they are. A word that begins with a dash still goes down the option path, so a free word of that kind cannot be collected. An empty argument still fails on charAt(0) before the new branch is reached. I leave both alone, since changing either would alter which command lines are accepted, and that is outside this need. A word after an option that takes no value does count as free: foo after -a is the plain example, and the method's Javadoc should say so because a reader might expect otherwise.

Three comments need care. The one above the loop says the words are skipped, which is no longer the whole truth, the one in getLastIndex uses the same wording, and the class description should mention the new ability. A test should run the mixed example through both constructor forms and check the words, their order and that getLastIndex is still 3. It should also cover a value equal to a free word, a command line with options only, null args giving length zero, and a returned array that can be overwritten without affecting a second call.

@@ -33,6 +33,12 @@
 which they appeared on the command line.
 Requesting a single value then returns only the first value found.
 <p>
+Arguments that are neither an option nor the value of an option
+are called operands. They may stand anywhere on the command line,
+also between options, and do not end the parsing of options.
+They are kept in the order in which they appeared
+and are returned by <code>getOperands()</code>.
+<p>
 Unknown options, missing values and duplicate options that are
 not allowed cause <code>KLMException</code> to be thrown.
 A <code>null</code> option string, or a <code>null</code> or empty
@@ -72,6 +78,12 @@
     
     // Allows duplicate values to be placed in a vector
     private boolean                      allowMultiples;
+
+    /**
+     * Arguments that are neither an option nor the value of one, in command line order.
+     * Empty, never null, when there are none.
+     */
+    private Vector                       operands = new Vector();
 
     /**
      * Stays -1 when no argument starting with a dash was seen.
@@ -180,8 +192,8 @@
 	int expectValue = NOT_FOUND;
 	int optLen = optionString.length();
 
-	// Arguments not starting with '-' are skipped, not taken as the end of the options; in "-a foo
-	// -b" both options are parsed.
+	// Arguments not starting with '-' are kept as operands, not taken as the end of the options; in
+	// "-a foo -b" both options are parsed and "foo" is an operand.
 	for (int i=0; i < argsLength; i++) {
 	    if (args[i].charAt(0) == '-') {
 		arg = args[i];
@@ -232,6 +244,10 @@
 		save(arg, value, contains);
 		// Records the index of the option, or of its value when one was consumed.
 		lastIndex = i;
+	    } else {
+		// No leading dash, and not consumed as a value above. lastIndex is left alone, since it
+		// tracks options and their values only.
+		operands.addElement(args[i]);
 	    }
 	}
     }
@@ -293,6 +309,9 @@
 		}
 		save(arg, value, contains);
 		lastIndex = i;
+	    } else {
+		// No leading dash, and not consumed as a value above.
+		operands.addElement(args[i]);
 	    }
 	}
     }
@@ -608,9 +627,32 @@
      * @return the index of the last parsed argument; -1 if none was parsed
      */
     public int getLastIndex() {
-	// Non-option words between options are skipped too, so only the arguments after this index are
-	// known to follow every parsed option; here that is "foo" and "bar".
+	// Operands between options do not move this index, so only the arguments after it are known to
+	// follow every parsed option; here that is "foo" and "bar".
 	return lastIndex;
+    }
+
+    /**
+     * Get the arguments that are neither an option nor the value of one,
+     * wherever they stand on the command line.
+     * For example, given the option string <code>"abc:"</code>
+     * and a command line like:
+     * <pre><code>
+     *		-a foo -c 77 bar
+     * </code></pre>
+     * then calling getOperands() will return an array
+     * containing "foo" and "bar". The word "foo" is an operand
+     * because -a takes no value; "77" is not, because it is
+     * the value of -c.
+     * Each call returns a new array, so the caller may change it.
+     *
+     * @return the operands in the order in which they occurred
+     *	on the command line; an empty array if there were none
+     */
+    public String[] getOperands() {
+	String[] result = new String[operands.size()];
+	operands.copyInto(result);
+	return result;
     }
 
 
